The settings search only finds an option when the whole typed text appears in its name as one unbroken piece. Typing two words in a different order, or with another word between them, finds nothing, even though the page is meant to list the options whose names hold the typed words. Every hit is shown as plain text in table order, so it is hard to see why a row matched or which row fits best. Search should match each typed word on its own, put the best matches first and show which parts of each name matched.

Today the text watcher trims the query, lowercases it in the default locale and hands it to showMatches. That method empties the results column, returns if the string is empty, and then walks OPTIONS. For each entry it asks whether the lowercased localized name contains the whole query string and adds a plain TextView row if it does. The parameter is called words and the class doc says the page lists the options whose names hold the typed words, but the test treats the query as a single substring. The spaces the user types are part of what must match.

The cause is that one contains call. Suppose a name reads, say, "Force page zoom". Typing "zoom" matches it. Typing "page zoom" matches it too, because that exact run of characters is in the name. Typing "zoom page" fails, and so does "force zoom", because neither string appears in that order with exactly one space. The user has typed two words that are both in the name and gets an empty column. For a search page over a fixed list of a few dozen names, matching each word on its own is the natural behaviour.

The wanted rule is that an option matches when its lowercased name contains every whitespace-separated word of the query, each anywhere and in any order. A private helper, splitWords, splits the trimmed query on runs of whitespace. An empty query gives no words, so the rule that an empty or all-space query leaves the column blank still holds: showMatches returns as soon as it has no words. A second helper, containsAll, checks every word against the name. For a one-word query this is exactly the old test, so everything that matched before still matches.

I also considered matching any of the words rather than all of them. That would widen results with each word typed, which is the opposite of what someone narrowing a search expects. Requiring all words keeps the old rule that more typing means fewer rows.

Matching loosely makes order matter more. With substring matching anywhere, a short word like "age" hits inside "page" as well as in any name where a word starts with "age". I rank the matches into two groups. The first group is options where every word begins a word of the name, meaning it sits at index 0 or follows a character that is not a letter or digit. The second group is all other matches. startsWords does this test by walking every occurrence of each word with indexOf, because the first occurrence may be inside a word while a later one starts a word. Both groups are filled in one pass over OPTIONS and then joined, so each group keeps the table's order and the sort is stable. That matters because the table's order follows the hub's own sections, and I don't want to shuffle it more than needed. A fuller score, such as counting matched characters, would be harder to predict for users and is more than a list this size needs.

To show why a row matched, each row's text becomes a SpannableString with the matched parts in bold. highlight marks every character covered by any occurrence of any word in a boolean array, then turns each unbroken run of marked characters into one StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Using the array rather than one span per occurrence means overlapping or touching words, such as "zoo" and "zoom", give a single clean span and no stacked spans. For "Force page zoom" with the query "zoom page", positions 6 to 9 and 11 to 14 are marked, so the spans cover [6, 10) and [11, 15). The space at 10 stays plain. Under the present code that query shows no rows at all.

There is one locale trap. The positions come from the lowercased name, but the spans go on the original name. In some locales lowercasing changes the length of a string; a dotted capital I, for example, can lower to two characters. Then the indices would be wrong and could even run past the end. highlight therefore checks that both strings have the same length, and if they don't, it returns the name without bold. The row still appears, because matching is done on the lowercased string whatever its length. Only the emphasis is dropped for that name.

The click handling does not change. The row loop now walks the ranked list instead of OPTIONS, but its variable is still a final Object[] captured by the listener, so each row still starts its own activity with request code 20251112 through getActivity(). The padding computation and the result column's setup stay as they are. The comment about the index layout of table entries has to mention the casts in the new ranking loop as well. The comment that rows are added one by one without sorting is now false and must say they follow the ranking. The watcher comment's example should describe a multi-word query. The file header says rows appear for names containing the query, and it needs to describe the word rule, the ranking and the bold text.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus ArrayList and List from java.util. All of them come from the platform and libraries the file already depends on. The helpers are private static and need no fragment state except what showMatches passes in.

Edge cases: a repeated word such as "zoom zoom" behaves like "zoom", because containsAll only needs each word to be present and the marking array ignores repeats. Words that are substrings of each other highlight as one run. A query made of symbols matches only names that hold those symbols, as before. Tabs or several spaces between words count as one separator. Nothing changes for the host activity: newInstance, canGoBack and goBack keep their signatures and behaviour, so the replaceFragment call and the back handling in the settings hub work as they do now.

A test should pin down the following. A query with the words of a name in a different order matches that name. A query with one word missing from a name excludes it. An all-space query gives an empty column. A word-start match ranks above an inner match whatever their table order. The bold spans sit exactly on the matched ranges and merge when they overlap. A name whose lowercase form changes length is still listed, without spans. Ranking and highlight logic are static helpers over plain strings, so most of this can be checked directly without inflating views.

One more example of ranking: with the query "page", a name where "page" stands as its own word goes in the first group, while a name that only holds "page" inside a longer word, say as part of "homepage", goes in the second group and is shown below it. Under the current code both would show, but in table order with no sign of why they matched.

@@ -1,16 +1,22 @@
 /*
  * Builds a settings-search page entirely in code: a single-line text field above a scrolling
  * column. After each edit, the column is rebuilt with one tappable row for every entry of the
- * option table whose localized name contains the trimmed, lowercased query. Tapping a row starts
+ * option table whose localized name contains every whitespace-separated word of the trimmed,
+ * lowercased query, each anywhere and in any order. Rows whose words all begin a word of the name
+ * come first, and the matched parts of each name are shown in bold. Tapping a row starts
  * that option's settings activity through the host activity, for a result. canGoBack and goBack
  * let the host close the page, which removes the fragment through FragmentSwitcher.
  */
 package fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import com.prisario.browser.activity.setting.PrivacySecurityActivity;
 import com.prisario.browser.activity.setting.WebpageViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.dialog2.FragmentSwitcher;
@@ -126,34 +134,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is trimmed and lowercased in the default locale, the same locale
-                // showMatches applies to each option name, so typing "  Zoom " finds a name
-                // containing "zoom".
+                // showMatches applies to each option name, so typing "  Zoom Page " finds a name
+                // containing both "zoom" and "page", in either order.
                 showMatches(s.toString().trim().toLowerCase(Locale.getDefault()));
             }
         });
         return page;
     }
 
-    private void showMatches(String words) {
+    private void showMatches(String query) {
         results.removeAllViews();
-        // An empty or all-space query leaves the column blank rather than listing every option.
-        if (words.isEmpty()) {
+        String[] words = splitWords(query);
+        // An empty or all-space query has no words and leaves the column blank rather than
+        // listing every option.
+        if (words.length == 0) {
             return;
         }
+        // An option matches when its name holds every word, each anywhere and in any order.
+        // Options whose words all begin a word of the name are listed first; each group keeps
+        // the table's order.
+        List<Object[]> wordStartMatches = new ArrayList<>();
+        List<Object[]> otherMatches = new ArrayList<>();
+        for (Object[] option : OPTIONS) {
+            String lowerName = getString((Integer) option[0]).toLowerCase(Locale.getDefault());
+            if (!containsAll(lowerName, words)) {
+                continue;
+            }
+            if (startsWords(lowerName, words)) {
+                wordStartMatches.add(option);
+            } else {
+                otherMatches.add(option);
+            }
+        }
+        List<Object[]> matches = new ArrayList<>(wordStartMatches);
+        matches.addAll(otherMatches);
         // Converts 16 dp to pixels; at a density of 2.0 this gives 32 px of padding on each side
         // of a row.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (final Object[] option : OPTIONS) {
+        for (final Object[] option : matches) {
             // Each table entry holds a string resource id at index 0 and an activity class at
-            // index 1; the casts here and in the click handler rely on that layout.
+            // index 1; the casts here, in the ranking loop above and in the click handler rely
+            // on that layout.
             String name = getString((Integer) option[0]);
-            // This is a plain substring test, so a match can fall anywhere in the name, and
-            // matching rows keep the table's order.
-            if (!name.toLowerCase(Locale.getDefault()).contains(words)) {
-                continue;
-            }
             TextView row = new TextView(getContext());
-            row.setText(name);
+            row.setText(highlight(name, name.toLowerCase(Locale.getDefault()), words));
             row.setPadding(padding, padding, padding, padding);
             // Each row captures its own final option entry, so each row opens the screen listed
             // for it.
@@ -164,9 +188,87 @@
                     getActivity().startActivityForResult(new Intent(getActivity(), (Class<?>) option[1]), 20251112);
                 }
             });
-            // Rows are added one by one and are not sorted or deduplicated.
+            // Rows are added one by one in the ranked order built above and are not
+            // deduplicated.
             results.addView(row);
         }
+    }
+
+    /**
+     * Splits an already trimmed query at runs of whitespace; an empty query has no words.
+     */
+    private static String[] splitWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name holds every word somewhere, in any order.
+     */
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs at least once at the start of a word of the name, that is at
+     * index 0 or after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWords(String lowerName, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            int from = lowerName.indexOf(word);
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+                    found = true;
+                    break;
+                }
+                from = lowerName.indexOf(word, from + 1);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold. Overlapping or touching
+     * occurrences share one span. Positions are found in the lowercased name, so when lowercasing
+     * changed the length the name is returned without bold rather than with misplaced spans.
+     */
+    private static CharSequence highlight(String name, String lowerName, String[] words) {
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            int from = lowerName.indexOf(word);
+            while (from >= 0) {
+                for (int i = from; i < from + word.length(); i++) {
+                    marked[i] = true;
+                }
+                from = lowerName.indexOf(word, from + 1);
+            }
+        }
+        SpannableString text = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
     }
 
     /**
